The share tests always pick a platform, so nothing checks what happens when the share panel is closed without a choice. We want a case that proves closing the panel sends nothing, and that the shop can still be shared afterwards.

Every path through `pick` clicks a row of the latest dialog and then requires a chooser wrapping an `ACTION_SEND` intent. The shop, groupon, coupon and settings flows are therefore covered only when a platform is chosen. The other common outcome is untested: the user opens the panel and backs out. If closing the panel started a chooser anyway, or left the share button unable to open a new panel, no current test would notice.

I add a separate test rather than fold a cancel step into the existing shop test. That test already walks through several screens and ends with link resolution, and mixing a negative check into it would blur what fails. The new test reaches the shop screen the same way: it launches the welcome screen, settles, then opens `ShopDetailActivity` with the `http://share.example/shop/1` view URI. It clicks `R.id.share`, cancels `ShadowDialog.getLatestDialog()`, and asserts that `getNextStartedActivity()` on the application shadow returns null.

One detail matters. `getNextStartedActivity` reads a queue of every start, and launching and settling the welcome and shop screens may leave entries in it, so the null check could fail for reasons unrelated to the panel. The test first drains that queue in a loop until it returns null, so only starts caused by the panel remain to be read. After the cancel, it clicks share again and runs the usual `pick("微信好友")`. That pins two things: a second panel still offers the three platforms in the same order, and the `ACTION_SEND` wrapped in the chooser still carries the subject "老街火锅", as in the existing shop test. The `Application` shadow is reached through the same inline `shadowOf(RuntimeEnvironment.getApplication())` call that `pick` uses, so the only new import is `assertNull`.

For example, today a test that cancels the panel and reads the queue checks nothing, because no such test exists. With the new case, a cancel must yield null. The reopened panel with "微信好友" must yield an `ACTION_SEND` whose `EXTRA_SUBJECT` is "老街火锅". The existing tests and the `pick` helper stay as they are.

@@ -12,6 +12,7 @@
 import static com.jalralor.xiaoqu.Start.tap;
 import static com.jalralor.xiaoqu.Start.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void closingTheSharePanelSendsNothingAndTheShopCanStillBeShared() throws Exception {
+        mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
+        mHost.settle();
+        mHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/shop/1"))
+                .setClassName("com.jalralor.xiaoqu", ShopDetailActivity.class.getName()));
+        Activity shop = mHost.settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains the starts made while launching, so only what the panel does is read below.
+        }
+        shop.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the panel again still offers the platforms and shares the shop as before.
+        shop.findViewById(R.id.share).performClick();
+        assertEquals("老街火锅", pick("微信好友").getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void theAppIsSharedFromTheMeScreen() throws Exception {
         mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
         shadowOf(mHost.settle()).clickMenuItem(R.id.action_host);
